The email row of a contact screen fails without leaving a trace. A click can send nothing, the chooser can find no app, the layout can keep its old visibility because the fragment has no view yet, and a wrong button id ends in a bare null pointer crash. None of these writes anything to the log, so they cannot be told apart afterwards. Each should leave a log line that names the cause, as should ordinary clicks, clears and layout changes. The email address itself must never appear in our messages. What the row does must stay the same.

The email row has several ways to do nothing, and today they all look the same from outside. The click handler reads the button's tag and acts only if it is a String; otherwise it falls through with no else branch. The catch for ActivityNotFoundException drops the exception and calls onCancelClicked if there is a listener, and does nothing at all if there is none. The visibility of email_layout is touched only while fragment.getView() is not null. Someone looking at a dead email button has no way to know which of these happened.

These cases also feed each other. Suppose setEmail gets null while the fragment has no view. The tag becomes null, but the layout is not hidden, so the button can stay on screen. A later click reads null, the instanceof test is false, and nothing happens. Under the new lines the first step logs at debug level that the fragment has no view, that email_layout is left as it was and that the tag holds no address. The click then logs the warning "Email button clicked but nothing sent, its tag holds no address". Together the two lines tell the whole story.

A second example is a non-empty address set while the view exists. Today the layout becomes VISIBLE silently, and a following clearEmail empties only the text, so a click still sends to the old address. That is documented behaviour and I leave it alone, but it is surprising when one is chasing a wrong recipient. With the new lines the log reads "email_layout shown, tag holds an address", then "Email text cleared, the button tag holds an address", then "Email button clicked, sending to an address". The middle line shows that the tag outlived the text.

The main constraint is privacy. The simplest message would print the tag, but the tag is a contact's email address, and that does not belong in a device log that may be collected with a bug report. So I describe the value by kind: no address, an empty address, an address, or the class name of something that is not a String. That is enough to explain every branch here, since the code only asks whether the tag is a String and whether the address is empty. A small private helper, describeTag, keeps the wording in one place, so no single message can slip and print the value.

The levels should match what each event means. A click that sends nothing and a chooser that cannot open are failures the user feels, so they are warnings. A missing fragment view is probably routine while a screen is being built, because setEmail may well run before the view is attached, so a warning there would be noise; it gets debug, like the normal clicks, clears and visibility changes. I considered logging only the failures, but then the history leading to a failed click would be missing, and that history is what explains it.

For the chooser failure I pass the exception to Log.w so that its stack trace is kept, and I word the two cases differently: one says onCancelClicked is being called, the other says there is no listener to tell. The warning comes before the callback, so it is written even if the listener itself throws. The exception's own message normally includes the intent in short form, which mentions that extras exist without printing them; that still has to be checked on the platform versions we support, because the address travels in an extra.

Binding needs care too. If findViewById returns null, the next statement calls setOnClickListener on null and crashes, and the trace does not say which id was looked for. I log an error with the id in hexadecimal, the usual form for resource ids, and then let the crash happen as before. Returning early would hide a programming mistake and only move the failure to the next use of emailButton.

Callers are not affected. The contact info controller builds the row with a fragment and a listener and calls clearEmail, bindEmailButton and setEmail, and all of these keep their signatures and effects. The opening comment says that a tag which is not a String makes the click do nothing; since the click now logs a warning, that sentence has to change, and it is also a good place to state that the address is never logged.

Tests should pin down a warning for a click with a null tag, a warning for a chooser that cannot open both with and without a listener, and a debug line when the view is missing. The most valuable check is that no message text contains the address that was set. If plain JVM tests exist for this class, whether android.util.Log is stubbed there has to be checked.

@@ -2,13 +2,14 @@
  * Drives the email button of a contact screen. setEmail shows the address and also stores it as
  * the button's tag, and a click reads that tag and opens a chooser for an app that can send email
  * to it. The tag, not the button text, is what gets sent, so a tag that is not a String makes the
- * click do nothing. bindEmailButton must run before clearEmail or setEmail, because both use the
- * button.
+ * click send nothing and log a warning. bindEmailButton must run before clearEmail or setEmail,
+ * because both use the button. The log tells what kind of value the tag holds, never the address.
  */
 package com.calrirel.android.ui.controllers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,8 @@
 
 public class EmailRowController {
 
+
+    private static final String TAG = "EmailRowController";
 
     private final Fragment fragment;
     private final DashboardListener listener;
@@ -42,28 +45,56 @@
             fragment.startActivity(Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException e) {
             if (listener != null) {
+                Log.w(TAG, "No activity for the email chooser, calling onCancelClicked", e);
                 listener.onCancelClicked();
+            } else {
+                Log.w(TAG, "No activity for the email chooser and no listener to tell", e);
             }
         }
     }
 
     /**
+     * Says what a tag holds without giving the address itself, because an address is personal data
+     * and must not reach the log.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "no address";
+        }
+        if (!(tag instanceof String)) {
+            return "a value of type " + tag.getClass().getName();
+        }
+        return ((String) tag).isEmpty() ? "an empty address" : "an address";
+    }
+
+    /**
      * Only the text is cleared; the tag keeps the last address, so a later click still sends to
-     * it.
+     * it. The log line tells whether such an address is left.
      */
     public void clearEmail() {
         emailButton.setText("");
+        Log.d(TAG, "Email text cleared, the button tag holds "
+                + describeTag(emailButton.getTag()));
     }
 
     public void bindEmailButton(View view, int id) {
         emailButton = (Button) view.findViewById(id);
+        if (emailButton == null) {
+            // The next call fails on the missing button, and its stack trace does not name the id.
+            Log.e(TAG, "No email button with id 0x" + Integer.toHexString(id)
+                    + " in the given view");
+        }
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object o = emailButton.getTag();
                 if (o instanceof String) {
                     String email = (String) o;
+                    Log.d(TAG, "Email button clicked, sending to " + describeTag(o));
                     sendEmail(email);
+                } else {
+                    Log.w(TAG, "Email button clicked but nothing sent, its tag holds "
+                            + describeTag(o));
                 }
             }
         });
@@ -74,11 +105,17 @@
         emailButton.setTag(email);
 
         // The layout is updated only while the fragment has a view. A null or empty address sets
-        // email_layout to GONE, and any other address shows it.
+        // email_layout to GONE, and any other address shows it. Without a view the layout stays as
+        // it was, which can leave a button on screen that has no address, so that is logged too.
         if (fragment.getView() != null) {
             boolean emailLayoutVisible = (email != null) && (!email.isEmpty());
             fragment.getView().findViewById(R.id.email_layout).setVisibility(emailLayoutVisible ? View
                     .VISIBLE : View.GONE);
+            Log.d(TAG, "email_layout " + (emailLayoutVisible ? "shown" : "hidden")
+                    + ", tag holds " + describeTag(email));
+        } else {
+            Log.d(TAG, "Fragment has no view, email_layout left as it was, tag holds "
+                    + describeTag(email));
         }
     }
 }
